The "clear cache" row on the settings page is fragile. It first moves the image cache to a sibling "...temp" directory and then deletes that in the background. If a previous cleaning never finished, for example because the process died, that temp directory is left on disk forever. It also makes the next move fail.

Tapping the row again while a cleaning is still running can report success before anything is deleted, or start a second deletion over the same files.

Clearing should remove such leftovers as well, and should run only once at a time. It should report success only after the deletion has finished.

Today the clear-cache branch of onClick does everything inline. It shows the cleaning toast, then checks whether the directory from DDFileManager.getImageCachePath() exists. If it does, it builds a sibling path by dropping the last character and appending "temp", and tries File.renameTo onto it. It then hands either the new path or the original one to a RemoveFile thread. That thread calls BitmapUtil.deleteFile and posts a CleanSuccessToastTask through the handler. If the cache directory does not exist, the success toast appears at once.

The move-aside design is sensible. The live path is freed immediately, so the image loader can start a fresh cache while the old files are deleted in the background. The weakness is that nothing ever looks at the temp path except as a rename target.

Suppose the deletion thread dies with the process halfway through. Then a partly deleted "...cachetemp" directory stays behind. No later run removes it, because the only path ever handed to RemoveFile is the one just renamed or the live one.

Worse, the leftover blocks the rename from then on. Renaming a directory onto an existing non-empty directory normally fails, so every later clear falls back to deleting the live path in place. The leftover's disk space is never reclaimed, even though the user explicitly asked for the cache to be cleared.

Take a cache at ".../cache/" with an old ".../cachetemp" still holding files. Under the present lines the rename returns false, so removePath is ".../cache/". The thread deletes only that, and ".../cachetemp" survives.

If the live cache does not exist at that moment, the code never even gets to the rename. The user sees "cleaning" followed at once by "clean success", and ".../cachetemp" is still there.

The second problem is re-entrancy. Nothing records that a cleaning is in progress. Say a first tap renames ".../cache/" to ".../cachetemp" and starts the thread, and a second tap follows quickly. If nothing has recreated the cache yet, the exists check is false and the user is told the clean succeeded while the first thread may still be deleting. If the cache has been recreated, the rename fails because the temp directory is occupied. A second thread then deletes the live directory in parallel. Neither outcome is what the user asked for.

I want to keep the rename-then-delete approach, the toasts and their order, and not introduce any new user-visible strings. So I am moving the branch into its own method, clearImageCache, called from onClick. That keeps onClick a flat dispatcher like its other cases.

The method still shows the cleaning toast first, exactly as now. It then returns straight away if a private cleaningCache flag is set, so a repeated tap only repeats the cleaning toast.

Otherwise it checks both the live path and the temp path. When neither exists it reports success immediately, which is the same toast pair the absent-directory case produces today. The rename is attempted only when the temp path is free. If the temp path is taken or the rename fails, the live directory is deleted in place, and a temp directory that was already taken is queued for deletion as well. The rename can only succeed when there was no leftover, so the list never contains the same path twice.

The work is collected into a List of paths and passed to RemoveFile, which now accepts an array. I considered simply starting two RemoveFile threads, one per path. But then there would be two completion tasks, two success toasts, and no single point at which the flag can be cleared. A single thread working through the paths in order keeps one completion message.

The existing three-argument constructor stays and delegates to the new array one, since RemoveFile and its constructor are public and something else may construct it with a single path. The String[] overload does not clash with it, because a plain String argument still resolves to the non-varargs single-path constructor.

The flag has to be cleared after the deletion, and on the main thread. The handler is probably bound to the main looper, since the existing code already uses it precisely to avoid toasting from the worker thread. So CleanSuccessToastTask is the natural place: it resets outerActivity.cleaningCache before showing the toast.

To make sure the flag is cleared even if notifyWhenDone were false, the task is now always posted, and the toast itself is guarded by notifyWhenDone. Both constructors still set notifyWhenDone to true, so the visible behaviour is unchanged. The nested task can read the private notifyWhenDone and cleaningCache fields because everything lives in the same top-level class.

The flag is set only after the decision to start a thread, so the early-success path never leaves it stuck. The flag lives on the activity instance, so a recreated activity starts with it false. In that situation a second thread from an old instance could overlap with a new one, but that window is narrow and no worse than today.

An uncaught exception inside BitmapUtil.deleteFile would still kill the thread without posting, which leaves the flag set. On Android that crashes the process anyway, so I am not adding a try/finally that would then have to decide whether to toast. The comments on RemoveFile and the task must be brought in line with the array-of-paths behaviour and the flag handling, and the old inline comment moves into the new method.

For the examples under the new lines: with ".../cache/" present and no leftover, the rename succeeds and the thread deletes ".../cachetemp", the same as before. With ".../cache/" present and a non-empty ".../cachetemp" leftover, no rename is attempted, and the thread deletes ".../cache/" then ".../cachetemp", posting one success toast. With only the leftover present, the thread deletes ".../cachetemp" and the success toast follows the deletion instead of preceding it. A second tap during any of these shows only the cleaning toast.

A test should pin these cases on a temporary directory: a normal clear ends with neither directory present, a leftover alone is removed, and a second click before the posted task runs starts no second deletion and shows no early success toast. The two-finger gesture handling in dispatchTouchEvent is untouched, so the existing swipe test keeps its behaviour.

@@ -36,6 +36,8 @@
 import com.dangdang.zframework.view.DDTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心，设置界面
@@ -61,6 +63,12 @@
     float touchDeltaY = 0;
     private OriginalConfigManager configManager;
     SinaShareHandle sinaShareHandle;
+    /**
+     * Set on the main thread when a cache cleaning thread starts and cleared by the task it posts
+     * back to the handler once every directory is deleted. While set, another clear request only
+     * repeats the cleaning toast.
+     */
+    private boolean cleaningCache = false;
 
     /**
      * 刷新分享按钮及文本状态
@@ -79,6 +87,46 @@
             t1.setText(R.string.personal_sina_bind);
             t2.setText("");
         }
+    }
+
+    /**
+     * 清除图片缓存
+     */
+    final void clearImageCache() {
+        UiUtil.showToast(R.string.cleaning);
+        // A request while a thread is still deleting only repeats the cleaning toast, so two
+        // threads never work on the same directories and success is never reported early.
+        if (cleaningCache) {
+            return;
+        }
+        String path = DDFileManager.getImageCachePath();// 路径
+        // The cache directory is moved aside to a sibling path first: the last character is
+        // dropped and "temp" is appended, so ".../cache/" becomes ".../cachetemp". A directory
+        // already sitting at that path is a leftover from a cleaning that never finished and is
+        // deleted as well. When neither exists, success is reported at once.
+        String tempPath = path.substring(0, path.length() - 1) + "temp";
+        File cacheDir = new File(path);
+        File tempDir = new File(tempPath);
+        boolean hasCache = cacheDir.exists();
+        boolean hasLeftover = tempDir.exists();
+        if (!hasCache && !hasLeftover) {
+            UiUtil.showToast(R.string.clean_success);
+            return;
+        }
+        List<String> removePaths = new ArrayList<String>();
+        if (hasCache) {
+            // The rename is only tried when the sibling path is free. Otherwise, or if the rename
+            // fails, the cache directory is deleted in place.
+            boolean moved = !hasLeftover && cacheDir.renameTo(tempDir);
+            removePaths.add(moved ? tempPath : path);
+        }
+        if (hasLeftover) {
+            removePaths.add(tempPath);
+        }
+        cleaningCache = true;
+        RemoveFile removeFile = new RemoveFile(this, this,
+                removePaths.toArray(new String[removePaths.size()]));
+        removeFile.start();
     }
 
     @Override
@@ -250,26 +298,7 @@
                 }
                 break;
             case R.id.personal_setting_clear_cache:
-                UiUtil.showToast(R.string.cleaning);
-                // If the cache directory exists, it is first renamed to a sibling path: the last
-                // character is dropped and "temp" is appended, so ".../cache/" becomes
-                // ".../cachetemp". The worker thread then deletes the renamed copy, or the
-                // original path if the rename failed. When the directory is absent, success is
-                // reported at once.
-                if (new File(DDFileManager.getImageCachePath()).exists()) {
-
-                    String path = DDFileManager.getImageCachePath();// 路径
-                    String newPath = path.substring(0,
-                            path.length() - 1) + "temp";
-                    File oldFile = new File(path);
-                    File newFile = new File(newPath);
-                    String removePath = oldFile.renameTo(newFile) ? newPath : path;
-                    RemoveFile removeFile = new RemoveFile(this,
-                            this, removePath);
-                    removeFile.start();
-                } else {
-                    UiUtil.showToast(R.string.clean_success);
-                }
+                clearImageCache();
                 break;
             default:
                 break;
@@ -381,8 +410,9 @@
     }
 
     /**
-     * Deletes filePath on its own thread, then posts the success toast through the activity's
-     * handler instead of showing it from the worker thread. The constructor always sets
+     * Deletes its paths in order on its own thread, then posts a task through the activity's
+     * handler instead of showing the toast from the worker thread. That task clears the
+     * activity's cleaning flag and shows the success toast. The constructors always set
      * notifyWhenDone to true.
      */
     public static class RemoveFile
@@ -390,15 +420,19 @@
              Runnable
     {
        private Context context;
-       private String filePath;
+       private String[] filePaths;
        private boolean notifyWhenDone;
 
        final PersonalSettingActivity outerActivity;
 
        public RemoveFile(PersonalSettingActivity personalSettingActivity, Context context, String filePath) {
+          this(personalSettingActivity, context, new String[] {filePath});
+       }
+
+       public RemoveFile(PersonalSettingActivity personalSettingActivity, Context context, String[] filePaths) {
           outerActivity = personalSettingActivity;
           this.context = context;
-          this.filePath = filePath;
+          this.filePaths = filePaths;
           notifyWhenDone = true;
        }
 
@@ -411,17 +445,19 @@
        @Override
        public void run()
        {
-          BitmapUtil.deleteFile(new File(filePath));
-          if (notifyWhenDone)
+          for (String filePath : filePaths)
           {
-             // A 0 ms post so the toast runs as a message on the handler rather than inside the
-             // deletion thread.
-             outerActivity.handler.postDelayed(new CleanSuccessToastTask(this), 0);
+             BitmapUtil.deleteFile(new File(filePath));
           }
+          // Always posted, so the cleaning flag is cleared even when no toast is wanted. A 0 ms
+          // post so the task runs as a message on the handler rather than inside the deletion
+          // thread.
+          outerActivity.handler.postDelayed(new CleanSuccessToastTask(this), 0);
        }
 
        /**
-        * Shows the clean-success toast when the handler runs it.
+        * Clears the activity's cleaning flag when the handler runs it, then shows the
+        * clean-success toast if notifyWhenDone is set.
         */
        static class CleanSuccessToastTask implements Runnable {
           final RemoveFile removeFile;
@@ -432,7 +468,10 @@
 
           @Override
           public void run() {
-             UiUtil.showToast(R.string.clean_success);
+             removeFile.outerActivity.cleaningCache = false;
+             if (removeFile.notifyWhenDone) {
+                UiUtil.showToast(R.string.clean_success);
+             }
           }
        }
     }
